The points history screen shows every point-spending record in one long list, and there is no way to narrow it down. Someone looking for the points they spent on one product has to scroll through all of it. The adapter behind this list should support searching by product name. A query should show only the records whose product name contains the text, ignoring case. Clearing the query should bring back the full list. It has to plug into the standard Android filtering so a search box or filter field can drive it without extra glue.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns the size of pointSpentInfoList, or 0 when that list is null. getItem and getView index straight into the same list. The bind step calls pointSpentInfoList.get(position) three times, once for each text view. Every record is always shown, and nothing in the adapter can hide rows.

Android's idiom for searchable list adapters is the Filterable interface. It returns a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. Implementing that here means any search field can call getFilter().filter(text) and the list updates itself. I prefer this to a hand-rolled "set query" method. The framework handles the threading, and it coalesces rapid typing by dropping earlier requests that have not started running when a new one arrives.

The key design question is how to keep what callers rely on today. IntegralActivity passes indexInfo.pointSpentInfoList straight into the constructor, and the adapter holds that reference. So if the activity mutates the list and notifies, the rows follow. I don't want to copy the source into the adapter, because that would break this live-reference behaviour when no search is active. Instead I keep pointSpentInfoList untouched as the source. I add a separate filteredList that is null while no query applies, plus a small shownList helper that returns the filtered list when one is set and the source otherwise. getCount, getItem and getView all go through shownList. With no query, they behave exactly as today, including the null-list case: shownList returns null and getCount still reports 0. The existing comment about getItem and getView expecting a non-null list stays true.

The filter itself is a private inner class, created lazily in getFilter and reused. In performFiltering I trim the constraint and lower-case it with the default locale. A null or blank query returns null values, which publishResults turns into "no filter", so the full list comes back. Otherwise I walk a snapshot copy of pointSpentInfoList. Copying matters because this runs on a worker thread, and iterating the live list while the UI thread changes it could throw a ConcurrentModificationException. A record matches when its productName is non-null and its lower-cased form contains the query. If the source list is null, the filter also returns null values, so the adapter keeps reporting an empty list instead of failing.

publishResults assigns results.values to filteredList and calls notifyDataSetChanged. The cast from Object to List<PointSpentInfo> is unchecked, so that method carries a SuppressWarnings annotation. That is contained, and it is safe because the only producer is performFiltering in the same class.

For example, say the list holds "Rice Cooker", "Rice Bowl" and "Kettle". Today getCount is 3 no matter what the user wants. With the new lines, filtering with "rice" leaves filteredList holding the two rice records, and getCount returns 2. getView at position 1 binds "Rice Bowl", which it reads from shownList rather than the source. Filtering with "  " trims to an empty query, filteredList becomes null, and getCount is back to 3. The rows are then read from the caller's own list again.

In getView I fetch the record once into a local and bind its three fields from it. The values shown are identical: the product name, the points joined by concatenation with the image_points_format text, and the order time. The comment about that concatenation still holds. Only the source of the row changes.

One edge case to document rather than hide: while a query is active, filteredList is a snapshot. If the caller replaces or mutates the source list, the visible rows stay as filtered until the filter runs again. Re-running filter with the current text brings them back in line. With no query active, nothing changes from today's behaviour. Positions passed to getItem and getView are positions in the shown list, which is what ListView expects.

A test should pin down several cases. A null or blank constraint yields the full source list by reference. Matching ignores case and looks for the query anywhere in the name. Records with a null productName never match a non-empty query. A null source list gives a count of 0 both before and after filtering. getView binds the filtered record at a given position, not the source record at that index.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnovan.gotoneshopping.R;
 import com.obnovan.gotoneshopping.capability.models.PointSpentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PointListAdapter extends BaseAdapter{
+public class PointListAdapter extends BaseAdapter implements Filterable{
     Context context;
     List<PointSpentInfo> pointSpentInfoList;
+    // Records matching the current product-name query, or null while no query is applied.
+    private List<PointSpentInfo> filteredList;
+    private Filter productNameFilter;
     private static class ViewHolder{
         TextView productName;
         TextView pointsSpent;
@@ -35,12 +42,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView still expect a non-null list.
-        return pointSpentInfoList==null?0:pointSpentInfoList.size();
+        List<PointSpentInfo> shown = shownList();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointSpentInfoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -63,12 +71,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.productName.setText(pointSpentInfoList.get(position).productName);
+        PointSpentInfo info = shownList().get(position);
+        holder.productName.setText(info.productName);
         // pointsSpent is joined by string concatenation to the image_points_format text, which
         // serves as a suffix and is not used as a format pattern.
-        holder.pointsSpent.setText(pointSpentInfoList.get(position).pointsSpent+context.getString(R.string.image_points_format));
-        holder.orderMadeAt.setText(pointSpentInfoList.get(position).orderMadeAt);
+        holder.pointsSpent.setText(info.pointsSpent+context.getString(R.string.image_points_format));
+        holder.orderMadeAt.setText(info.orderMadeAt);
 
         return convertView;
     }
+
+    // The caller's list while no query is applied, otherwise the snapshot of matching records.
+    private List<PointSpentInfo> shownList() {
+        return filteredList==null?pointSpentInfoList:filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(productNameFilter == null){
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    // Keeps the records whose product name contains the query, ignoring case. A null or blank
+    // query shows the whole list again.
+    private class ProductNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PointSpentInfo> source = pointSpentInfoList;
+            if(query == null || query.length() == 0 || source == null){
+                return results;
+            }
+            List<PointSpentInfo> matches = new ArrayList<PointSpentInfo>();
+            for(PointSpentInfo info : new ArrayList<PointSpentInfo>(source)){
+                if(info.productName != null
+                        && String.valueOf(info.productName).toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PointSpentInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
